The single-point Laguerre calculation is hard to maintain. The choice between the duvingBadTick path and the ordinary path is spelled out separately for the stage reads, the stage writes and each output. The NaN seeding is repeated for every stage, the 1-2-2-1 weighting is written out twice, and the four-close fir requirement is a bare number in two places. One missed copy would quietly skew a study line on one path only. Please restructure it so each of these rules is stated once. Every value, the order of writes and all public signatures must stay exactly as they are.

The single-point compute does five things in a row: it fetches the previous value of four stages, seeds the ones that are NaN, runs the recurrence, stores the new stages, and then derives and stores two outputs. The arithmetic in the middle is short. Most of the length comes from the flag duvingBadTick, which is tested four separate times: once for the reads, once for the stage writes, and once for each output. Each test has a branch for either path, and the branches differ only in which method they call on the series.

That shape is where the risk sits. If someone changes how a stage is stored on the append path and forgets the add path, or swaps tempL2 and tempL3 in one of the eight stage writes, everything still compiles. The result is a line that is right on one path and slightly wrong on the other, which is about the hardest kind of error to spot on a chart. I want the flag interpreted in one place for reading and one place for writing, so the two paths cannot drift apart stage by stage.

The seeding has the same problem on a smaller scale. Four identical checks each replace a NaN stage with sourceCloses.valueAt(pointsAgo). The rule is a single one: a stage with no history starts at the current close. Reading and seeding also belong together, because nothing uses the raw value between the two steps. So I put both into a small private helper, previousStage, which picks value() or valueAt(1) by the flag and returns the close when the answer is NaN. The four locals can then be final and assigned once, instead of being declared, filled in a branch and possibly overwritten.

For writing, a helper called store takes the series, the value and the flag, and calls append or add. The stage writes become four calls in the same order as today, tempL0 through tempL3, and the two outputs use the same helper. The reads for all four stages still finish before the first write, which matters: on the append path value() presumably returns the newest entry, so a read after a write would pick up the new stage rather than the old one.

The third repetition is the weighting. The filter output is l0New plus twice l1New plus twice l2New plus l3New, over 6. The fir output applies the same 1-2-2-1 weights to four closes, over 6.0d. Sharing one weightedAverage makes it plain that the two lines differ only in what they average. The integer 6 in the first expression is promoted to double before the division, so using 6.0d for both changes nothing. I keep the additions in the same left-to-right order, because reordering floating-point sums could move the last bit.

The fourth is the number 4. The fir branch requires sourceCloses.length() minus pointsAgo to be at least 4, and getSourceMinimumPoints returns 4 with a comment saying it matches the closes the fir average reads. That link exists only in prose. A private constant, FIR_POINTS, ties the two together. The program holds a shared instance created as new LgfAlgo("LGF") in a static field of StudyAlgorithm, so I did think about initialisation order; an int constant with a literal initialiser is fixed at compile time, so it cannot be seen as zero.

I leave the recurrence written out. The l1New, l2New and l3New lines share a form, and a helper for them is tempting, but it would take four doubles whose order is easy to get wrong at the call, and the existing comments follow the chain from one stage to the next quite well. The only thing I touch there is the close in l0New, which can use the same local that seeding uses. Holding the stages in an array and looping is another option, but the signature takes four separate Duplicable arguments, so each call would have to pack them up first just to save a few lines.

I also considered splitting the method into two, one per path. That would remove the flag tests but duplicate the recurrence and both averages, which is the worse thing to have twice. Changing the boolean parameter to something more descriptive would disturb callers of a public method for no gain in the numbers, so the signature and its odd flag name stay as they are, and the comment above the method remains accurate.

To check the arithmetic I take gama 0.5 and a first close of 10 with empty stages that read as NaN. Today all four stages are seeded with 10, the recurrence gives 10 for each, and the filter value is 60 / 6, which is 10. With the helpers, previousStage returns 10 four times and weightedAverage of four tens is 10. With the flag set, it goes to output1 through append as before.

A second close of 12 on the same path is more telling, since the stages now hold real history. The new stages are 11, 9.5, 10.25 and 9.875. Their weighted sum is 60.375, so the filter value is 10.0625 both before and after. With only two closes the fir condition fails, out2 is NaN, and output2 receives nothing either way. Once four closes are available, say 10, 11, 12 and 13 starting at pointsAgo, both forms give 69 / 6, or 11.5.

The NaN cases need some care. If the current close is itself NaN and a stage has history, the helper returns that history, exactly as the present check does, and the NaN enters through l0New and spreads down the chain. The stages are still written, and then the check on out1 returns before either output is touched. If a stage and the close are both NaN, seeding yields NaN, as now. I keep both early returns, on out1 and on out2, so a missing fir value never blocks a filter value, while a missing filter value still blocks both.

Reading the close once up front is safe. The local is taken after the guard that compares the required points plus pointsAgo with the source length, and the present l0New line reads that same element unconditionally anyway. So no call touches the source that did not touch it before. The fir branch takes its first close from the local too, and the other three reads, at pointsAgo + 1 to pointsAgo + 3, remain behind the length condition.

Tests should pin the numbers rather than the structure. I would check the 10 and 10.0625 sequence on the append path, then the same second point through the add path with the previous stages placed where valueAt(1) finds them, and expect equal stage values. The fir boundary deserves a case on each side: four closes with pointsAgo 0 should store a value, while pointsAgo 1 on the same source should store only the filter. A NaN close should leave both outputs as they were. Last, getSourceMinimumPoints should still answer 4 for any gama.

@@ -9,6 +9,9 @@
  *         Laguerre Filter Study (LGF)
  */
 public class LgfAlgo extends StudyAlgorithm {
+	/** Number of consecutive closes the fir average reads. */
+	private static final int FIR_POINTS = 4;
+
 	/**
 	 * Computes one point, pointsAgo bars back from the newest. With duvingBadTick the previous
 	 * stages are read with value() and results go through append. Otherwise they are read at
@@ -19,64 +22,33 @@
 		if (getRequiredPoints(gama) + pointsAgo > sourceCloses.length()) {
 			return;
 		}
-		// First calculation value
-		double l0; // temp value for l0
-		double l1; // temp value for l1
-		double l2; // temp value for l2
-		double l3; // temp value for l3
-		if (duvingBadTick) {
-			l0 = tempL0.value();
-			l1 = tempL1.value();
-			l2 = tempL2.value();
-			l3 = tempL3.value();
-
-		} else {
-			l0 = tempL0.valueAt(1);
-			l1 = tempL1.valueAt(1);
-			l2 = tempL2.valueAt(1);
-			l3 = tempL3.valueAt(1);
-		}
+		final double close = sourceCloses.valueAt(pointsAgo);
 		// A stage with no history is seeded with the current close, so the first point starts at
 		// the price instead of NaN.
-		if (Double.isNaN(l0)) {
-			l0 = sourceCloses.valueAt(pointsAgo);
-		}
-		if (Double.isNaN(l1)) {
-			l1 = sourceCloses.valueAt(pointsAgo);
-		}
-		if (Double.isNaN(l2)) {
-			l2 = sourceCloses.valueAt(pointsAgo);
-		}
-		if (Double.isNaN(l3)) {
-			l3 = sourceCloses.valueAt(pointsAgo);
-		}
+		final double l0 = previousStage(tempL0, close, duvingBadTick);
+		final double l1 = previousStage(tempL1, close, duvingBadTick);
+		final double l2 = previousStage(tempL2, close, duvingBadTick);
+		final double l3 = previousStage(tempL3, close, duvingBadTick);
 		// calculate the new L values, each time
 		// using the previous L values	
 
-		final double l0New = (1 - gama) * sourceCloses.valueAt(pointsAgo) + gama * l0; // calculate new l0 1st for l1
+		final double l0New = (1 - gama) * close + gama * l0; // calculate new l0 1st for l1
 		final double l1New = ((-1.0d) * gama) * l0New + l0 + gama * l1; // use new l0 for next l
 		final double l2New = ((-1.0d) * gama) * l1New + l1 + gama * l2; // use new l1, then new l0 ...
 		final double l3New = ((-1.0d) * gama) * l2New + l2 + gama * l3; // use new l2, then new l1, then new l0
 		// update the l stages
-		if (duvingBadTick) {
-			tempL0.append(l0New);
-			tempL1.append(l1New);
-			tempL2.append(l2New);
-			tempL3.append(l3New);
-		} else {
-			tempL0.add(l0New);
-			tempL1.add(l1New);
-			tempL2.add(l2New);
-			tempL3.add(l3New);
-		}
+		store(tempL0, l0New, duvingBadTick);
+		store(tempL1, l1New, duvingBadTick);
+		store(tempL2, l2New, duvingBadTick);
+		store(tempL3, l3New, duvingBadTick);
 		// This is the weighted sum of the 4 stages of the Laguerre filter
-		final double out1 = (l0New + (2.0d) * l1New + (2.0d) * l2New + l3New) / 6;
+		final double out1 = weightedAverage(l0New, l1New, l2New, l3New);
 		double out2;
 		// fir is a 1-2-2-1 weighted average of four consecutive closes starting at pointsAgo.
 		// Closes 10, 11, 12, 13 give (10+22+24+13)/6 = 11.5.
-		if ((sourceCloses.length() - pointsAgo) >= 4) {
-			out2 = (sourceCloses.valueAt(pointsAgo) + (2.0d) * sourceCloses.valueAt(pointsAgo + 1) + (2.0d)
-					* sourceCloses.valueAt(pointsAgo + 2) + sourceCloses.valueAt(pointsAgo + 3)) / (6.0d);
+		if ((sourceCloses.length() - pointsAgo) >= FIR_POINTS) {
+			out2 = weightedAverage(close, sourceCloses.valueAt(pointsAgo + 1), sourceCloses.valueAt(pointsAgo + 2),
+					sourceCloses.valueAt(pointsAgo + 3));
 		} else {
 			out2 = Double.NaN;
 		}
@@ -85,19 +57,11 @@
 		if (Double.isNaN(out1)) {
 			return;
 		}
-		if (duvingBadTick) {
-			output1.append(out1);
-		} else {
-			output1.add(out1);
-		}
+		store(output1, out1, duvingBadTick);
 		if (Double.isNaN(out2)) {
 			return;
 		}
-		if (duvingBadTick) {
-			output2.append(out2);
-		} else {
-			output2.add(out2);
-		}
+		store(output2, out2, duvingBadTick);
 	}
 
 	public final void compute(final DoubleSeries sourceCloses, final double gama, final Duplicable tempL0, final Duplicable tempL1, final Duplicable tempL2, final Duplicable tempL3, final Duplicable output1, final Duplicable output2) {
@@ -118,6 +82,26 @@
 		}
 	}
 
+	/** Stage value left by the older point, or the current close when the stage has none yet. */
+	private static double previousStage(final Duplicable stage, final double close, final boolean duvingBadTick) {
+		final double previous = duvingBadTick ? stage.value() : stage.valueAt(1);
+		return Double.isNaN(previous) ? close : previous;
+	}
+
+	/** 1-2-2-1 weighted average, used for the filter stages and for the fir closes. */
+	private static double weightedAverage(final double v0, final double v1, final double v2, final double v3) {
+		return (v0 + (2.0d) * v1 + (2.0d) * v2 + v3) / (6.0d);
+	}
+
+	/** Writes one result, through append with duvingBadTick and through add otherwise. */
+	private static void store(final Duplicable series, final double value, final boolean duvingBadTick) {
+		if (duvingBadTick) {
+			series.append(value);
+		} else {
+			series.add(value);
+		}
+	}
+
 	public LgfAlgo(String studyCode) {
 		super(studyCode);
 	}
@@ -131,6 +115,6 @@
 	 * no effect on it.
 	 */
 	public final int getSourceMinimumPoints(final double gama) {
-		return 4;
+		return FIR_POINTS;
 	}
 }
